The alarm can only be on or off at a stored hour and minute. Nothing records which days of the week it should ring, so a user who wants a weekday-only alarm has no way to keep that choice. The app also has no single place that works out when the alarm will next ring. The application state should keep a set of repeat days, defaulting to every day so current installs behave as before. It should let one day be toggled or the whole set be saved with the alarm time, and it should report the next ring moment that respects those days.

The application object already acts as the store for the alarm settings. setAlarmHour writes "alarmHour" to the shared preferences file, and getAlarmHour reads it back on every call with 0 as the default. The minute has a field cache with -1 as the "not loaded" sentinel, and getAlarmOn lazily loads the on/off flag. setAlarmParameters ties these together: it saves the hour, minute and on state, then sends mixpanel details. None of this says anything about days. The alarm is implicitly daily, and a screen that wanted a "weekdays only" alarm would have nowhere to put that choice.

What I want to add is one more persistent alarm setting, the repeat days, plus a query that turns hour, minute and days into a concrete next ring moment. Both belong here, because the other alarm settings live here and every screen reaches them through CalravelApplication.get or getApplication.

For storage I use a single int bit mask under a new preference key, "alarmDays". Bit (Calendar.DAY_OF_WEEK - 1) stands for that day, so Sunday is bit 0 and Saturday is bit 6, and all seven days together make 0x7F. An int fits the way the file already stores alarmHour, alarmMinute and alarmID with putInt and getInt. It also needs no new parsing and cannot clash with any existing key. I considered seven separate boolean keys, but a mask keeps reads and writes atomic. It also lets a caller save the whole selection in one commit. The existing keys and their meaning stay untouched.

The default matters most. An install that has never saved any days must behave as it does today, so the getter falls back to the every-day mask when the key is missing. That default is exposed as a public constant so callers can build masks from it. The field follows the minute's pattern, with -1 meaning not loaded. Unlike getAlarmMinute and getAlarmOn, the loading path here does not call the setter. Reading a missing key therefore writes nothing to disk, and the default is simply re-derived next time. The loaded value is masked with 0x7F, so stray high bits in the file cannot leak into the day checks.

The setter masks in the same way, stores the field, and commits with the same putInt and commit sequence as setAlarmMinute. A mask of 0 is allowed and means the alarm rings on no day. I would rather keep that meaning explicit than reject it silently or turn it back into "every day". It is a state a user can reach by unticking every day, and it is not an error.

For single-day toggling I add setAlarmDay and isAlarmDay, both taking a Calendar.DAY_OF_WEEK value. A private static helper turns the day into its bit. It throws IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY, because passing, say, a zero-based index by mistake should fail loudly rather than flip the wrong bit. setAlarmDay reads the current mask, sets or clears the one bit, and goes through setAlarmDays, so persistence lives in one place.

Screens that save the whole alarm at once already call setAlarmParameters(hour, minute, on). I leave that method exactly as it is, since every existing caller must keep compiling and sending the same tracking. Next to it goes a four-argument overload that stores the days first and then delegates to the three-argument version. The mixpanel events and people properties stay identical; the days are not sent anywhere. Adding them to tracking would change what the analytics side receives, and that is not part of this request.

The next ring time is computed in getNextAlarmTime(Calendar). It clones the start moment so the caller's object is left alone. It sets HOUR_OF_DAY to getAlarmHour(), MINUTE to getAlarmMinute(), and zeroes seconds and milliseconds. If that candidate is not strictly after the start moment, it moves one day ahead, so an alarm set for exactly "now" points to the following occurrence rather than the present instant. It then keeps stepping forward a day at a time until the day of week is selected. A no-argument version starts from Calendar.getInstance(). This method deliberately ignores the on/off flag. It answers "when would this schedule ring", and callers that care about the switch already have getAlarmOn. Calling getAlarmOn inside would also have the side effect of writing the flag on first access, which I would rather not tie to a pure query.

The loop needs a termination argument. When the mask is 0, no day ever matches, so the method returns null before looping. With at least one bit set, every weekday occurs within seven consecutive days, so at most six extra steps are needed. isAlarmDay reads the cached field, so the mask cannot change under the loop unless another thread writes it concurrently, and the rest of this class makes no thread-safety promises either. I step with DAY_OF_YEAR and set the time fields before stepping. On a lenient GregorianCalendar, adding days keeps the wall-clock time, so a daylight-saving change between now and the ring day still yields 7:30 local time rather than 6:30 or 8:30. If 7:30 itself does not exist on the day the clock jumps, the calendar normalises it, which is acceptable for an alarm.

Two examples. Take an alarm at 7:30 with the weekday mask 62 (bits 1 to 5, Monday to Friday), asked from a Friday at 08:00. The candidate Friday 7:30 is not after 08:00, so it moves to Saturday 7:30. Saturday (bit 6) is not set, nor is Sunday (bit 0), so the answer is Monday 7:30. From the same Friday at 06:00, the candidate Friday 7:30 is later and Friday is selected, so the answer is that same morning. Today neither question can be asked at all. With the default every-day mask, the first case gives Saturday 7:30, which matches the alarm's current daily behaviour.

On a fresh install, the hour and minute both come back as 0 through their existing getters. getAlarmMinute turns its -1 into 0, as it already does. With the default mask, the next ring time is the coming midnight. That is consistent with what the hour and minute getters report now, so I do not special-case it.

Nothing else in the class has to change. logOut clears IDs and the friend list but leaves the hour, minute and on state alone, so the repeat days stay too, matching the other alarm settings. The class header comment gains one sentence saying that the alarm also keeps its repeat days, every day by default, and that the next ring time comes from them, so the summary stays accurate.

Tests should pin down several things. A missing key reads as 0x7F and writes nothing. setAlarmDays(0x1FF) stores 0x7F. setAlarmDay(Calendar.SATURDAY, false) on the default leaves 0x3F. isAlarmDay(0) and isAlarmDay(8) throw. getNextAlarmTime returns null for mask 0. The Friday examples above give Monday 7:30 and Friday 7:30. A start moment exactly equal to the alarm time moves a full day or more ahead. The four-argument setAlarmParameters saves the days and tracks the same two set_alarm events as before.

@@ -6,7 +6,8 @@
  * commit at once. updateRegistrationID hands GCM registration to gcmManager, and
  * storeRegistrationId saves an ID, posts it to the server, and clears it again if the post fails.
  * A weak link to the ringing screen lets song and friend details be pushed to it while it is
- * alive.
+ * alive. The alarm also keeps the weekdays it repeats on, every day by default, from which the
+ * next ring time is worked out.
  */
 package com.calravel.wakemeup.application;
 
@@ -35,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -63,6 +65,16 @@
 	
     private final String GCM_APP_VERSION = "GCM_APP_VERSION";
     private final String GCM_REGISTRATION_ID = "GCM_REGISTRATION_ID";
+
+    /**
+     * Preference key of the weekdays the alarm repeats on, stored as a bit mask where bit
+     * (Calendar.DAY_OF_WEEK - 1) stands for that day.
+     */
+    private static final String ALARM_DAYS = "alarmDays";
+    /**
+     * Mask with all seven weekdays set; used when no repeat days were ever saved.
+     */
+    public static final int ALARM_EVERY_DAY = 0x7F;
 
     
 
@@ -73,6 +85,10 @@
 	 * -1 marks the minute as not yet loaded; getAlarmMinute replaces it on first use.
 	 */
 	private int alarmMinute = -1;
+	/**
+	 * -1 marks the repeat days as not yet loaded; getAlarmDays replaces it on first use.
+	 */
+	private int alarmDays = -1;
 
 	
 	//Google GCM
@@ -456,6 +472,20 @@
         }
 
         return alarmOn;
+    }
+
+    /**
+     * Save the alarm parameters together with the weekdays the alarm repeats on, then send the
+     * same mixpanel details as the three-argument version.
+     * @param alarmHour
+     * @param alarmMinute
+     * @param alamrOn
+     * @param alarmDays bit mask of weekdays, as returned by getAlarmDays
+     */
+    public void setAlarmParameters(int alarmHour, int alarmMinute, Boolean alamrOn, int alarmDays) {
+        // The days are stored first; tracking stays exactly as in the three-argument version.
+        setAlarmDays(alarmDays);
+        setAlarmParameters(alarmHour, alarmMinute, alamrOn);
     }
 
     /**
@@ -522,6 +552,41 @@
     }
 
     /**
+     * Work out the next time the alarm rings after the given moment, using the stored hour,
+     * minute and repeat days. The on/off state is not looked at.
+     * @param pFrom the moment to start from, left unchanged
+     * @return the next ring time, or null when no weekday is selected
+     */
+    public Calendar getNextAlarmTime(Calendar pFrom) {
+        if(getAlarmDays() == 0)
+            return null;
+
+        Calendar next = (Calendar) pFrom.clone();
+        next.set(Calendar.HOUR_OF_DAY, getAlarmHour());
+        next.set(Calendar.MINUTE, getAlarmMinute());
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        // A time equal to or before the start moment belongs to a later day.
+        if(!next.after(pFrom))
+            next.add(Calendar.DAY_OF_YEAR, 1);
+
+        // With at least one day selected, a matching day is found within a week.
+        while(!isAlarmDay(next.get(Calendar.DAY_OF_WEEK)))
+            next.add(Calendar.DAY_OF_YEAR, 1);
+
+        return next;
+    }
+
+    /**
+     * Next ring time counted from now.
+     * @return the next ring time, or null when no weekday is selected
+     */
+    public Calendar getNextAlarmTime() {
+        return getNextAlarmTime(Calendar.getInstance());
+    }
+
+    /**
      * Get the alarm minute setted in the app. Minute is a global minute for alarm
      *
      * @return the minute
@@ -550,6 +615,58 @@
         SharedPreferences.Editor prefs_edit = prefs.edit();
         prefs_edit.putInt("alarmMinute", alarmMinute);
         prefs_edit.commit();
+    }
+
+    /**
+     * Get the weekdays the alarm repeats on, as a bit mask where bit (Calendar.DAY_OF_WEEK - 1)
+     * stands for that day. Every day is selected until something else is saved.
+     *
+     * @return the repeat days mask
+     */
+    public int getAlarmDays() {
+        // Unlike the minute, a missing key is not written back; the default is derived again.
+        if(alarmDays == -1)
+            alarmDays = getSharedPreferences(SHARED_PREFERENCE, 0).getInt(ALARM_DAYS, ALARM_EVERY_DAY) & ALARM_EVERY_DAY;
+        return alarmDays;
+    }
+
+    /**
+     * Set the weekdays the alarm repeats on. Bits beyond the seven days are dropped, and 0 means
+     * the alarm rings on no day.
+     *
+     * @param pAlarmDays the repeat days mask
+     */
+    public void setAlarmDays(int pAlarmDays) {
+        alarmDays = pAlarmDays & ALARM_EVERY_DAY;
+        SharedPreferences prefs = this.getSharedPreferences(SHARED_PREFERENCE, 0);
+        SharedPreferences.Editor prefs_edit = prefs.edit();
+        prefs_edit.putInt(ALARM_DAYS, alarmDays);
+        prefs_edit.commit();
+    }
+
+    /**
+     * Tell whether the alarm rings on the given weekday.
+     * @param pCalendarDay a Calendar.DAY_OF_WEEK value, from Calendar.SUNDAY to Calendar.SATURDAY
+     * @return true when the day is selected
+     */
+    public boolean isAlarmDay(int pCalendarDay) {
+        return (getAlarmDays() & getDayBit(pCalendarDay)) != 0;
+    }
+
+    /**
+     * Select or unselect a single weekday, keeping the others as they are.
+     * @param pCalendarDay a Calendar.DAY_OF_WEEK value
+     * @param pEnabled true to ring on that day
+     */
+    public void setAlarmDay(int pCalendarDay, boolean pEnabled) {
+        int bit = getDayBit(pCalendarDay);
+        setAlarmDays(pEnabled ? (getAlarmDays() | bit) : (getAlarmDays() & ~bit));
+    }
+
+    private static int getDayBit(int pCalendarDay) {
+        if(pCalendarDay < Calendar.SUNDAY || pCalendarDay > Calendar.SATURDAY)
+            throw new IllegalArgumentException("Not a day of the week: " + pCalendarDay);
+        return 1 << (pCalendarDay - Calendar.SUNDAY);
     }
 
     public int getAlarmID(){
